Withdrawal amounts are turned into cents through float arithmetic. Above a few hundred thousand units a float cannot hold every cent, so a typed amount can be wrongly rejected as over the balance, or the amount sent can differ by several cents from what was typed. The cents value used for the balance check and for the request must match the typed decimal text exactly.

Today `validate` parses the typed text with `Float.valueOf` into the `float` field `money`. It then compares `Math.round(this.money * 100)` against `currentBalance`. `onClickSubmit` uses the same expression to fill `walletWithdraw.amount`. Only the "more than two decimals" rule works on the typed text, through `new BigDecimal(moneyStr)`. A float carries roughly seven significant digits, so once an amount reaches the millions the nearest float, and the float product with 100, are no longer whole cents.

Two values show it. Take "1234567.99" with a balance of 123456799 cents, the whole balance. The nearest float is 1234568.0, and times 100 that gives 123456800. That is more than 123456799, so the user sees the out-of-balance toast for an amount they actually have. Take "1234567.89" with the same balance. The float becomes 1234567.875. The float product rounds to 123456784, so validation passes and the request asks for 123456784 cents instead of 123456789. With the change, both amounts become exactly 123456799 and 123456789 cents. The first passes the balance check, and both are sent unchanged.

The file already uses `BigDecimal` for the decimals check, and that is the obvious tool here. I change `money` to hold a `BigDecimal` parsed from the text, and I do every check on it. The minimum becomes `compareTo(BigDecimal.TEN) < 0`. The balance check compares `movePointRight(2)` with `BigDecimal.valueOf(currentBalance)`, which is exact at any size. The decimals check reuses the parsed value instead of parsing a second time. I considered switching to `double`, but that only raises the threshold and keeps the same class of error. Parsing as a string and multiplying by hand would duplicate what `BigDecimal` does.

The order of the checks and their toasts stay as they are. Text that does not parse, such as a lone ".", still counts as zero and still fails the minimum. One side benefit: today, text that `Float.valueOf` accepts but `BigDecimal` rejects, such as "NaN", slips past both float checks and then throws at `new BigDecimal`. Now every check uses the one parse, so such text is treated as zero. A value with three decimals, such as "12.345" against 1234 cents, compares as 1234.5 and still gets the out-of-balance toast, as the float path did. Against a bigger balance it reaches the decimals check and is rejected there. On submit, the value has passed validation, so its scale is at most two and its cents fit under the int balance. `movePointRight(2).intValue()` is therefore exact. The request field is probably an int, since today it takes the int from `Math.round(float)`.

The comments that mention float cents need updating. The one before the decimals check should no longer give float inexactness as its reason. The one in `onClickSubmit` should describe the exact conversion. A test should check three things. "1234567.99" against a balance of 123456799 passes. "1234567.89" submits 123456789. Small amounts such as "12.34" still submit 1234.

@@ -51,7 +51,7 @@
     // 支付宝账户人名字段
     private String alipayUserName;
     // 提现金额
-    private float money;
+    private BigDecimal money;
     // 当前账户余额
     private int currentBalance;
     // 提现金额输入框
@@ -195,21 +195,22 @@
                     focusOnView(TAG_MONEY);
                 } else {
                     try {
-                        this.money = Float.valueOf(moneyStr);
+                        // Parsed exactly, so the cents below match the typed text at any size.
+                        this.money = new BigDecimal(moneyStr);
                     } catch (NumberFormatException e) {
                         // Text that is not a number, such as a lone ".", counts as zero.
-                        this.money = 0;
+                        this.money = BigDecimal.ZERO;
                     }
                     // The minimum withdrawal is 10 units.
-                    if (this.money < 10) {
+                    if (this.money.compareTo(BigDecimal.TEN) < 0) {
                         showShortToast(R.string.error_withdraw_money_less_than_ten_yuan);
                         focusOnView(TAG_MONEY);
-                    } else if (Math.round(this.money * 100) > currentBalance) {
+                    } else if (this.money.movePointRight(2).compareTo(
+                            BigDecimal.valueOf(currentBalance)) > 0) {
                         showShortToast(R.string.error_withdraw_money_out_of_balance);
                         focusOnView(TAG_MONEY);
-                    } else if (new BigDecimal(moneyStr).stripTrailingZeros().scale() > 2) {
-                        // More than two decimals, counted on the typed text, as float cents are
-                        // not exact (10.02f * 100 is above 1002).
+                    } else if (this.money.stripTrailingZeros().scale() > 2) {
+                        // More than two decimals cannot be expressed in whole cents.
                         showShortToast(R.string.error_withdraw_money_unit);
                         focusOnView(TAG_MONEY);
                     } else {
@@ -229,8 +230,9 @@
             HttpPostBody.WalletWithdraw walletWithdraw = new HttpPostBody.WalletWithdraw();
             walletWithdraw.account = alipayAccount;
             walletWithdraw.name = alipayUserName;
-            // Converted to cents the same way as in the balance check, so 12.34 becomes 1234.
-            walletWithdraw.amount = Math.round(this.money * 100);
+            // Converted to cents exactly as in the balance check, so 12.34 becomes 1234; validate
+            // guarantees at most two decimals and no more than the int balance.
+            walletWithdraw.amount = this.money.movePointRight(2).intValue();
 
             hideSoftKeyboard();
             // The dialog is closed in onEndResponse, not in onSuccess or onFailure.
